In the place detail page, the same small routines are written out again and again. Every tap that leaves the page looks up the nav controller and builds its own bundle, the media and map taps repeat one listener per view, and the tag chips and comment previews each clear and refill their container by hand. The repetition hides what really differs between the taps and makes it easy to change one copy and miss another. Reduce it so each routine exists once. Destinations, argument keys and values, and everything shown on screen must stay exactly the same.

The page does three mechanical things repeatedly. It navigates with findNavController().navigateSafe and a hand-built bundle, it attaches identical click listeners to several views, and it empties a container before inflating rows into it. None of these is wrong today. The trouble is that each copy has to be read in full to find the part that matters, which is a destination, a key or an item layout.

Navigation is the largest group. Related posts, a related itinerary, the media pager, the map, the comments and the profile all go through the same call, and openProfile contains it twice. Most of them nest bundleOf inside navigateSafe, while openProfile fills a Bundle through putBoolean and putString. I want a single private function that takes a destination and its key/value pairs, so that each caller states only those.

The pairs can go straight through as a vararg, because bundleOf already accepts Pair<String, Any?>. It picks the put method from the runtime value, so routing the pairs through one more function does not alter how a Boolean, an Int or a list is stored. No new import is needed, since bundleOf, navigateSafe and findNavController are already used here.

openProfile deserves the most care, because its two branches differ in more than one value. The signed-in user's own profile gets FOLLOW false and no ARGUMENT key at all, and afterwards a MainActivity host selects index 4. Any other profile gets FOLLOW true and the user's id. I keep the condition and both branches, and only the bundle handling leaves them.

Take a user with id "12" while the stored user also has id "12". The present lines put FOLLOW as false, navigate to nav_profile and then call selectBtnNavigation(4). The new lines pass the single pair "FOLLOW" to false, navigate, and make the same call afterwards. The bundle still has no ARGUMENT key, so a receiver that checks for the key's presence sees no difference.

Now take a null user, which happens when a name is tapped before the poi has loaded. The condition fails on user?.id != null, so today FOLLOW is true and putString stores a null ARGUMENT. With the new lines the pair "ARGUMENT" to user?.id carries null, and bundleOf stores that as a null string under the same key. I could fold both branches into one computed list of pairs, but that would make the missing key harder to notice.

The itinerary row also compares an id with the stored user's id, and it is tempting to share that check with openProfile. The two differ when both ids are null: the itinerary comparison uses a plain != and yields false, while openProfile explicitly rejects a null id and treats the profile as someone else's. Merging them would change one of the results, so the itinerary expression stays exactly as it is and only its navigation call is shortened.

For the taps, ivPost, ivVideo and incPlay all call openMedia, two views call openProfile(poi?.user), and three views call openMap. A helper that takes the views and one action turns eight lines into one statement per action. It still sets a listener on each view, and the action is a lambda, so poi is read when the tap happens and not when bindEvents runs. That matters because bindEvents can run while poi is still null.

I considered moving these taps into the layouts through data binding, since such layouts can hold click expressions. That would spread one behaviour over several files and touch generated classes such as LayoutPlaceBaseBindingImpl, whose setData takes this fragment. A private helper keeps the wiring in the fragment, and the setData signatures and handleEventOnClickToolBar remain as the rest of the program uses them.

The tag chips and the comment previews share their outer steps: remove all views, create one view per item, and add each to the container. The inflate calls look alike, but they are not interchangeable. The chip is inflated with a null parent from the chip group's context, while the comment row is inflated against lnListComment from requireContext(). The parent decides whether the row keeps its layout params, so I share only the clearing and adding and leave each inflate call with its own arguments.

The shared step takes a finished list of views. For tags I map over poi.tags and fall back to an empty list when it is null, and for comments I use mapIndexed, because isLastItem needs the index. With two tags, the present lines clear chipGroup and add two chips in order, and the new lines build the two chips, clear chipGroup and add them in the same order. With null tags, the group is still cleared and ends up empty in both cases.

The order does shift slightly: the new views are built before the old ones are removed, where today the container is emptied first. Everything runs within one synchronous call, so no frame is drawn between the two steps and the user sees the same result. The one observable difference would come from an exception during inflation or binding, which would leave the old rows in place instead of a half-filled container. The comments that say the old views are removed first need rewording to match.

openMap and openMedia keep their early returns untouched. A latitude of "abc" still leaves openMap through toDoubleOrNull() ?: return before any navigation, and a numeric pair still sends one MapPoint in a list under LOCATION. The pager still receives toolbarParentId, ARGUMENT, POSITION with 0 and FEED_TYPE. Both methods keep their local non-null poi, so the pairs are built from the same snapshot as today.

A test should pin down the bundles more than the helpers. The most useful cases are the own profile without an ARGUMENT key, a different user with FOLLOW true and the id, and a null user with a null ARGUMENT. Binding two responses in a row should leave only the second response's chips and comments, with isLastItem true for the final comment alone. A tap on each of the three media views and each of the three map views should also reach its destination, because a view left out of a grouped call would otherwise go unnoticed.

@@ -214,21 +214,19 @@
     }
 
     private fun bindEvents() {
-        binding.layoutPlaceBase.ivPost.setOnClickListener { openMedia() }
-        binding.layoutPlaceBase.ivVideo.setOnClickListener { openMedia() }
-        binding.layoutPlaceBase.incPlay.setOnClickListener { openMedia() }
-        binding.layoutPlaceBase.tvUserName.setOnClickListener { openProfile(poi?.user) }
-        binding.layoutPlaceBase.incAvatar.root.setOnClickListener { openProfile(poi?.user) }
-        binding.layoutPlaceBase.ivPosition.setOnClickListener { openMap() }
-        binding.layoutPlaceInformation.icMap.setOnClickListener { openMap() }
-        binding.layoutPlaceInformation.tvAddress.setOnClickListener { openMap() }
+        val placeBase = binding.layoutPlaceBase
+        val placeInformation = binding.layoutPlaceInformation
+        onTap(placeBase.ivPost, placeBase.ivVideo, placeBase.incPlay) { openMedia() }
+        onTap(placeBase.tvUserName, placeBase.incAvatar.root) { openProfile(poi?.user) }
+        onTap(placeBase.ivPosition, placeInformation.icMap, placeInformation.tvAddress) { openMap() }
         binding.layoutPosts.tvComment.setOnClickListener { openComments() }
         // The related posts are passed as an ArrayList copy together with the place title. A null
         // relatedPost gives an empty list.
         binding.layoutPosts.tvViewAllRelatedPost.setOnClickListener {
-            findNavController().navigateSafe(
+            openDestination(
                 R.id.fragment_related_post,
-                bundleOf("KEY_RELATED_POSTS" to ArrayList(poi?.relatedPost.orEmpty()), "place" to poi?.title)
+                "KEY_RELATED_POSTS" to ArrayList(poi?.relatedPost.orEmpty()),
+                "place" to poi?.title
             )
         }
         binding.layoutPosts.btnAddPost.setOnClickListener { activity?.startActivity<ShareActivity>() }
@@ -237,14 +235,20 @@
         // which also gives true unless the stored user has no id either.
         binding.layoutPosts.rcvListRelated.setOnItemClickListener { _, _, position, _ ->
             val itinerary = relatedItinerariesAdapter?.currentList?.getOrNull(position) as? ItineraryRelated
-            findNavController().navigateSafe(
+            openDestination(
                 R.id.action_fragment_feed_to_fragment_itinerary,
-                bundleOf(
-                    "ARGUMENT" to itinerary?.id,
-                    "KEY_BOOLEAN" to (itinerary?.user?.id != requireContext().getUserPrefObj()?.id)
-                )
+                "ARGUMENT" to itinerary?.id,
+                "KEY_BOOLEAN" to (itinerary?.user?.id != requireContext().getUserPrefObj()?.id)
             )
         }
+    }
+
+    /**
+     * Gives each of the views a click listener that runs the same action. The action runs at the
+     * tap, so it reads the poi held at that moment.
+     */
+    private fun onTap(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
     }
 
     private fun response() {
@@ -301,11 +305,10 @@
     }
 
     private fun handleTags(poi: Poi) {
-        // Chips are rebuilt on every response, so old ones are removed first.
-        binding.layoutPosts.chipGroup.removeAllViews()
-        poi.tags?.forEach { tag ->
+        val chipGroup = binding.layoutPosts.chipGroup
+        val chips = poi.tags?.map { tag ->
             val chip = DataBindingUtil.inflate<LayoutTagChipBinding>(
-                LayoutInflater.from(binding.layoutPosts.chipGroup.context),
+                LayoutInflater.from(chipGroup.context),
                 R.layout.layout_tag_chip,
                 null,
                 false
@@ -313,18 +316,16 @@
             chip.text = tag.title
             // Each chip gets its own listener holding its tag and this fragment.
             chip.chip.setOnClickListener(TagClickListener(tag, this))
-            binding.layoutPosts.chipGroup.addView(chip.root)
-        }
+            chip.root
+        }
+        chipGroup.replaceViews(chips.orEmpty())
     }
 
     private fun handleTopComments(poi: Poi) {
-        // The comment rows are cleared first, because each response rebuilds them the same way the
-        // tags are rebuilt.
-        binding.layoutPosts.lnListComment.removeAllViews()
         val comments = poi.topComments.orEmpty()
         // isLastItem is true only for the final index. With three comments, only index 2 is marked
         // last.
-        comments.forEachIndexed { index, comment ->
+        val rows = comments.mapIndexed { index, comment ->
             val itemBinding = DataBindingUtil.inflate<ItemCommentBinding>(
                 LayoutInflater.from(requireContext()),
                 R.layout.item_comment,
@@ -338,8 +339,18 @@
                 { _, _, _ -> openComments() },
                 isLastItem = index == comments.size - 1
             )
-            binding.layoutPosts.lnListComment.addView(itemBinding.root)
-        }
+            itemBinding.root
+        }
+        binding.layoutPosts.lnListComment.replaceViews(rows)
+    }
+
+    /**
+     * Tags and comments are rebuilt on every response, so the old views are removed before the new
+     * ones are added. An empty list leaves the container empty.
+     */
+    private fun ViewGroup.replaceViews(views: List<View>) {
+        removeAllViews()
+        views.forEach { addView(it) }
     }
 
     /**
@@ -378,14 +389,12 @@
         // Nothing opens when the place has neither photos nor videos. Otherwise the pager always
         // starts at position 0.
         if (poi.list_photos.isEmpty() && poi.list_videos.isEmpty()) return
-        findNavController().navigateSafe(
+        openDestination(
             R.id.action_post_photo,
-            bundleOf(
-                "toolbarParentId" to toolbarViewParentId,
-                "ARGUMENT" to feedOf(poi),
-                "POSITION" to 0,
-                "FEED_TYPE" to TypeString.POI.value
-            )
+            "toolbarParentId" to toolbarViewParentId,
+            "ARGUMENT" to feedOf(poi),
+            "POSITION" to 0,
+            "FEED_TYPE" to TypeString.POI.value
         )
     }
 
@@ -395,9 +404,9 @@
         // navigation.
         val lat = poi.lat?.toDoubleOrNull() ?: return
         val lng = poi.long?.toDoubleOrNull() ?: return
-        findNavController().navigateSafe(
+        openDestination(
             R.id.fragment_map,
-            bundleOf("LOCATION" to arrayListOf(MapPoint(LatLng(lat, lng), poi.address, poi.title)))
+            "LOCATION" to arrayListOf(MapPoint(LatLng(lat, lng), poi.address, poi.title))
         )
     }
 
@@ -408,7 +417,7 @@
         val poi = poi ?: return
         // Only the feed-shaped copy from feedOf is passed to the comments screen, under
         // KEY_COMMENT.
-        findNavController().navigateSafe(R.id.action_comments, bundleOf("KEY_COMMENT" to feedOf(poi)))
+        openDestination(R.id.action_comments, "KEY_COMMENT" to feedOf(poi))
     }
 
     /** The place as a feed item (FEED_TYPE POI): its owner, counters and media. */
@@ -427,18 +436,22 @@
     )
 
     private fun openProfile(user: User?) {
-        val data = Bundle()
         // Your own profile opens with FOLLOW false; anyone else's with FOLLOW true and their id.
         if (user?.id != null && user.id == requireContext().getUserPrefObj()?.id) {
-            data.putBoolean("FOLLOW", false)
+            openDestination(R.id.nav_profile, "FOLLOW" to false)
             // After navigating, a MainActivity host also selects bottom-navigation index 4.
-            findNavController().navigateSafe(R.id.nav_profile, data)
             (activity as? MainActivity)?.selectBtnNavigation(4)
         } else {
-            data.putBoolean("FOLLOW", true)
-            data.putString("ARGUMENT", user?.id)
-            findNavController().navigateSafe(R.id.nav_profile, data)
-        }
+            openDestination(R.id.nav_profile, "FOLLOW" to true, "ARGUMENT" to user?.id)
+        }
+    }
+
+    /**
+     * Every tap that leaves this page for another destination goes through here. The pairs become
+     * the destination's arguments, and a null value is kept under its key.
+     */
+    private fun openDestination(destinationId: Int, vararg args: Pair<String, Any?>) {
+        findNavController().navigateSafe(destinationId, bundleOf(*args))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
